When streamed transactions are converted into account events, every update is passed downstream, including ones whose status is not finalized yet. A consumer that only wants settled activity has to receive these in-progress events and sort them out itself. Let whoever sets up the conversion ask for finalized transactions only. Anyone who does not ask must keep getting in-progress events exactly as today.

In the conversion branch the collector builds an AccountEventEntity and emits it whatever the status of the streamed event is. The status only affects two values inside the AccountEvent: the in-progress argument, which is true for anything other than "finalized", and the progress, which is 0 or 1 on the same test. Nothing at construction lets a consumer say that it has no use for the unfinished ones. The secondary constructor takes a collector, a source and a wallet, and always passes 2 as the state.

I want this to be a flag chosen at construction, off by default. A new state number would also fit the class, but the documentation says that any state other than 0 and 1 converts, so giving one of those numbers a narrower meaning would go against what is written there. A boolean with a default keeps that contract intact. It goes last in both constructors, so the calls in MappedFlow and SwitchFlow, which pass three arguments, still compile and get the unfiltered behaviour. Leaving the filtering to a later stage is possible, but the raw status is at hand here, and a later stage would have to recover it from the built event.

The test against "finalized" currently appears twice in the argument list, and the filter would need it a third time. I prefer to compute it once as a local and use that for the filter, the in-progress argument and the progress, so that an event that gets dropped is always one that would have been marked in progress. The comparison stays exact: a differently cased or unknown status still counts as unfinished, and with the flag on it is dropped. The return comes before the entity is built, and as in the other filtering cases nothing signals the drop.

Take an event with status "pending" and one transaction whose lt is "42". Today it is emitted with lt 42, in progress true and progress 0. With the flag off the result is the same; with the flag on, nothing is emitted. The same event with status "finalized" gives in progress false and progress 1 in all three situations. A consumer that turns the flag on therefore sees a transaction only once its finalized update arrives, and never sees it if that update does not come. The documentation should say so, and also that the flag has no effect on states 0 and 1, which do not read a status.

A test should pin down four cases: both statuses, each with the flag on and off, checking the number of emitted values as well as the in-progress and progress values. One more should send "pending" and then "finalized" through the same collector with the flag on and expect exactly one event, which shows that a dropped update does not stop later ones. Constructing the collector without the flag should also be covered, since existing callers depend on that default.

@@ -18,16 +18,24 @@
  * - 0: emits [WalletEntity.c] for every value.
  * - 1: passes on [AccountEventEntity] values that belong to the wallet's account and network.
  * - otherwise: converts a [StreamingWrapper.TransactionsEvent] into an [AccountEventEntity]
- *   that stays in progress until the transaction is finalized.
+ *   that stays in progress until the transaction is finalized. With [finalizedOnly] set, events
+ *   that are still in progress are dropped, so a transaction shows up only once it is finalized.
+ *
+ * [finalizedOnly] has no effect on states 0 and 1.
  * */
 internal class EventFilterCollector<T>(
     private val collector: FlowCollector<T>,
     private val wallet: WalletEntity,
-    private val state: Byte
+    private val state: Byte,
+    private val finalizedOnly: Boolean = false
 ) : FlowCollector<T> {
 
-    constructor(collector: FlowCollector<T>, source: StreamingSource, wallet: WalletEntity) :
-        this(collector, wallet, 2)
+    constructor(
+        collector: FlowCollector<T>,
+        source: StreamingSource,
+        wallet: WalletEntity,
+        finalizedOnly: Boolean = false
+    ) : this(collector, wallet, 2, finalizedOnly)
 
     override suspend fun emit(value: T) {
         when (state.toInt()) {
@@ -55,8 +63,14 @@
                 val hash = traceExternalHashNorm.ifEmpty {
                     transaction.optString("hash", "")
                 }
-                // Any status other than finalized marks the event in progress with progress 0, and
-                // finalized gives 1; an lt that does not parse as a number becomes 0.
+                // Any status other than finalized counts as in progress; such an event is dropped
+                // without any signal when only finalized ones are wanted.
+                val inProgress = event.status != "finalized"
+                if (finalizedOnly && inProgress) {
+                    return
+                }
+                // An event in progress gets progress 0 and a finalized one gets 1; an lt that does
+                // not parse as a number becomes 0.
                 collector.emit(
                     AccountEventEntity(
                         accountId = wallet.Y,
@@ -73,9 +87,9 @@
                             /* lt= */
                             transaction.optString("lt", "0")?.toLongOrNull(10) ?: 0L,
                             /*isInProgress*/
-                            event.status != "finalized",
+                            inProgress,
                             0L,
-                            if (event.status != "finalized") 0f else 1f
+                            if (inProgress) 0f else 1f
                         )
                     ) as T
                 )
